Photos that record their orientation in EXIF come out of getSmallBitmap sideways or upside down, because the shrunken bitmap ignores that tag. These bitmaps are meant for upload, and the tag is lost once the picture is encoded again, so the receiver cannot correct it. Rotated photos should come back upright. Photos without a rotation, and files that cannot be decoded, should behave as they do now.

getSmallBitmap finishes by handing back whatever the second BitmapFactory.decodeFile call produces. That call returns pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so the bitmap that leaves this method lies on its side. A Bitmap has no place for the tag, so nothing downstream can tell that a turn is needed. I know the face identification screen converts an identity picture with bitmapToString, which probably goes through this method, and a sideways document is a poor input there.

The turn belongs here because this is the first point where both the path, and so the tag, and the decoded pixels are at hand. Asking each caller to rotate would mean they all have to reopen the file. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and Matrix is enough for the rotation. Rotating after the reduced decode rather than before it keeps the extra bitmap small. The reduced source is local to the method, so I can recycle it once the rotated copy exists.

Take a photo tagged ORIENTATION_ROTATE_90 whose second pass yields 1000 by 750 pixels. Today the caller gets that 1000 by 750 bitmap, lying on its side. With the rotation applied it gets 750 by 1000, upright. If the same photo is tagged ORIENTATION_NORMAL, the angle is 0 and the decoded bitmap is returned directly, with no second allocation and no change in its pixels.

The order of the checks matters. A file that cannot be decoded gives null today, and it must still give null, so I test for that before the path reaches ExifInterface, which may throw on a bad path. If the tag cannot be read although the image decodes, the IOException is printed and the angle falls back to 0, which leaves such a picture as it is now. The mirrored orientation values also map to 0. They are rare for camera shots, and handling them would need flips as well as turns, so those pictures stay as they are today. I leave the sample size alone too: the decode only aims at roughly 480 by 800, and choosing it from the turned dimensions would be a separate decision about size.

A test on a device or emulator should use small JPEG files with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corners land. Width and height should swap for 90 and 270 but not for 180. An untagged file should keep its dimensions and corners, and a path to a missing file should still return null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -92,7 +93,42 @@
         // The second pass decodes for real at the reduced sample size, aiming at roughly 480 by
         // 800.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(photoPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null)
+            return null;
+
+        int degree = getExifDegree(photoPath);
+        if (degree == 0)
+            return bitmap;
+
+        // The decoder ignores the EXIF orientation, so the pixels are turned upright here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度,读取失败或没有旋转时返回0
+     */
+    private static int getExifDegree(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
